When a disk link arrives with a blank preview title, the viewer opens with an empty heading, even though the link's address often ends in the name of the file. The user then cannot tell which document is open. For disk documents without a usable title, show the file name from the link's address, in readable form and without query parameters. If the address contains no recognisable file name, leave the title as it is now rather than showing an identifier. Links with a real title must look exactly as before, and the document that opens must not change.

For a disk document, the code builds an `AttachmentId` whose `urlId` is `fullUrl`, or `href` when `fullUrl` is null or blank. It wraps that id in `RegularAttachmentParams` and passes `preview.title` straight into `RegularAttachmentViewerArgs`. So the address has a fallback, but the title has none. A blank title goes to the viewer unchanged, although the preview also holds an address that may well end in the file name.

The fix belongs at the point where the title is handed to the viewer args. I want a local `title` with three steps: the preview title if it is not blank, then a file name found in the preview's addresses, then the preview title again. The last step matters because it preserves today's result when no name can be found. It also means that I don't have to invent a placeholder text, which would need translation and would say nothing about the document.

I considered taking the last path segment unconditionally, which is shorter. However, a disk address can just as well end in an identifier, and a long identifier as a heading is hardly better than an empty one. I therefore accept a segment only if it has a non-blank part on both sides of its last dot. This is a heuristic: an address ending in something like `index.html` passes it too. I accept that, because the check only runs when there is no title at all, and such a name still says more than an empty heading.

For the parsing I prefer `Uri.parse(url).lastPathSegment` to cutting the string by hand. It drops the query and the fragment, decodes percent escapes, ignores a trailing slash, and returns null when there is no path. `Uri.parse` is also lenient about odd input, so no new exception handling is needed. The class already works with Android types, so `android.net.Uri` costs one import and no new dependency.

The name lookup tries `fullUrl` first and `href` second, the same order that `urlId` uses. There is one deliberate difference: if `fullUrl` is present but does not end in a file name, the lookup still goes on to `href`. Both addresses belong to the same preview, so a name in either one should describe the same document. The choice of `urlId` itself is untouched, so the viewer receives the same attachment as before.

Take a preview with title `""`, `fullUrl` `""` and `href` `/disk/report%202.pdf?v=1`. Today `urlId` is the `href` and the viewer gets the title `""`. With the change `urlId` is the same, and the title becomes `report 2.pdf`. Now take title `""`, `fullUrl` `/disk/open/3f2a` and `href` `/disk/3f2a`. Neither last segment contains a dot, so both lookups give null and the title stays `""`, as it is today. With the title `Budget`, the addresses are never examined and `Budget` is passed on in both versions.

The constructor keeps its parameters, so `AttachmentsPlugin`, which creates `AttachmentLinkOpenHandlerProvider`, needs no adjustment. The comment at the top of the file describes how a disk link is opened, so it should mention where the title comes from. The other behaviour worth recording is the rule for what counts as a file name, and that goes next to the helper that applies it.

Tests should pin down the title in the viewer args for a non-blank title, a title of spaces only, a name found in `fullUrl`, a name found only in `href`, and no name in either. The cases for an encoded name, a query string and a trailing slash deserve their own inputs, as do segments such as `.pdf` and `report.`, which must be rejected because one side of the dot is empty. Each case should also assert that `urlId` follows the existing rule. Because `Uri` is an Android class, these tests need an environment with a real implementation of it, such as Robolectric or a device.

@@ -2,13 +2,15 @@
  * Supplies the link open handler for instruction documents and disk documents. Each link is turned
  * into an Intent. An instruction link either opens the main activity with a deeplink action or
  * falls back to a full-screen WebView of its href. A disk link opens the viewer slider on a
- * regular attachment addressed by URL. Every dependency is obtained through a FeatureProvider
+ * regular attachment addressed by URL, titled by the preview title or, when that is blank, by the
+ * file name found in the link address. Every dependency is obtained through a FeatureProvider
  * get() at the moment it is used.
  */
 package ru.gardetra.sbis.attachments.link_open
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import ru.gardetra.sbis.android_ext_decl.MainActivityProvider
 import ru.gardetra.sbis.attachments.decl.viewer.RegularAttachmentParams
 import ru.gardetra.sbis.attachments.decl.viewer.RegularAttachmentViewerArgs
@@ -83,12 +85,37 @@
         // unless it is null or blank; for example, a fullUrl of "" makes href the urlId.
         val attachmentId = AttachmentId(0L, urlId = preview.fullUrl.takeIf { !it.isNullOrBlank() } ?: preview.href)
         val embedAttachment = RegularAttachmentParams("FileSD", attachmentId)
+        // A blank title is replaced by the file name from the address. If there is no such name,
+        // the preview title is passed on as it is.
+        val title = preview.title.takeIf { !it.isNullOrBlank() }
+            ?: getDiscFileName(preview)
+            ?: preview.title
         val params = RegularAttachmentViewerArgs(
             embedAttachment,
-            preview.title
+            title
         )
         // The regular attachment args are wrapped in slider args, and the slider factory builds
         // the intent for the given context.
         return viewerSliderIntentFactory.get().createViewerSliderIntent(context, ViewerSliderArgs(params))
     }
+
+    /**
+     * Looks for a file name in fullUrl first and then in href, the same order in which the
+     * attachment address is chosen. Yields null if neither address ends with a file name.
+     */
+    private fun getDiscFileName(preview: LinkPreview): String? =
+        getFileNameFromUrl(preview.fullUrl) ?: getFileNameFromUrl(preview.href)
+
+    /**
+     * Returns the decoded last path segment of the url if it looks like a file name, that is, if
+     * it has a non-blank part on both sides of its last dot. For example, "/disk/report%202.pdf?v=1"
+     * gives "report 2.pdf", while "/disk/3f2a" gives null, so that an identifier is never shown
+     * as a title.
+     */
+    private fun getFileNameFromUrl(url: String?): String? {
+        val segment = url?.let { Uri.parse(it).lastPathSegment } ?: return null
+        val baseName = segment.substringBeforeLast('.', "")
+        val extension = segment.substringAfterLast('.', "")
+        return segment.takeIf { baseName.isNotBlank() && extension.isNotBlank() }
+    }
 }
